One-off alarms whose time has passed stay in the Wi-Fi alarm list until the user deletes each one by hand. Deletion takes a single alarm id and tells the caller nothing about when it finishes, so a screen cannot safely offer a way to tidy the list. Please make it possible to clear all expired one-off alarms in one go, on the server and in the local cache, leaving repeating and upcoming alarms alone. Afterwards the main alarm view should receive the current list, or its error callback if a request fails. Deleting a single alarm must keep working as it does.

An expired one-off alarm has no further purpose, yet the only way out of the list today is `deleteAlarm`, which takes one id. The model already knows what expired means: `isExpiredAlarm` returns false for anything with a repeat day and otherwise compares the alarm time with the current second. What is missing is an operation that joins that judgement to the deletion and then tells the screen what is left.

A screen could loop over its items and call `deleteAlarm` for each. That fails for two reasons. The success consumer in `deleteAlarm` is empty and the error consumer only logs, so the screen never learns when the last deletion is done or whether one failed. The second reason is the cache: after each server deletion the alarm is taken out of the current user's cached alarm JSON, and that work runs on the io scheduler.

Several deletions started together can therefore do their cache step at the same time on different io threads. The JSON holds the user's alarms as one value, so two overlapping steps can each start from the same text, and the later write brings back the alarm that the earlier one took out. For a single tap on delete this hardly matters. For a bulk operation it is the normal case, so I want the deletions to run strictly one after another.

That shapes the design. I keep the existing request and cache step as they are, but put them in a private `postAlarmDelete` that receives its success and failure consumers as parameters. `deleteAlarm` becomes a thin caller passing the same empty success consumer and the same logging failure consumer it has now. The public signature stays, and so does the log text, so the two alarm list screens that call it with an id need no change.

The new public method is `clearExpiredAlarms`, and it takes the main view. It fetches the full list, collects the expired ids, and hands them to `deleteExpiredAlarm` with position 0. Each finished deletion starts the one at the next position. When the position reaches the size of the id list, it calls `getAlarmList`, which already delivers a response to the view or calls its `onError`. No new callback type is needed, because the view interface already has both outcomes.

I considered an Rx operator that concatenates the deletions. It would be shorter on paper, but this class uses raw consumers and plain subscriptions throughout, and a chain of follow-up calls is how it already handles multi-step work. Following that habit keeps the types simple. The self-call is not deep recursion either: every step goes through a scheduler before its consumer runs, so the stack does not grow with the number of alarms.

The thread of the callbacks does need a change. The deletion chain currently observes its result on io, which is fine when nobody looks at it. The bulk path calls `onError` on a view, and that has to happen on the main thread, so `postAlarmDelete` observes there. The request and the cache step still run upstream on io. For `deleteAlarm` the only effect is that its error log line is written from the main thread; its success consumer still does nothing.

Take a concrete list with the current second at 1700000000. Alarm 3 is one-off at 1699990000, alarm 4 is one-off at 1700050000, alarm 5 repeats and has a stored time of 1699990000, and alarm 6 is one-off at exactly 1700000000. Today nothing deletes 3 and 6 unless someone does so one by one. With the new method the collected ids are 3 and 6: alarm 4 is still ahead, alarm 5 has a repeat day, and alarm 6 counts because the comparison is less than or equal. Two deletions go out in that order, then the list is loaded again and holds 4 and 5.

A second case is a server that answers the deletion of alarm 3 with a return code other than success. The cache step then returns `Boolean.FALSE` and leaves the cache untouched, and that value still arrives at the success consumer. I let the chain carry on to alarm 6 and then reload. The view receives a list that still contains 3, which is the truth. Treating it as a hard stop would leave 6 behind for no good reason.

I do not use that Boolean to decide anything, because it mixes several meanings. It describes the result of the cache step, and a false value can probably also come from a user who simply has no cached alarms. Reading it as "the server refused" would misreport a perfectly good deletion. A request that fails outright is different: it reaches the failure consumer, the chain stops, and the view gets `onError`. Alarms already deleted by then stay deleted, and running the operation again starts from a fresh list.

The enabled flag is tempting as an extra condition, but it would be wrong. The main alarm screen calls `disableExpiredAlarms` on the list it has received, and that probably changes only those local items. The server may well still report an expired alarm as enabled, and a filter on disabled alarms would then skip exactly the ones that should go. Time and repeat days are the reliable signals, so I collect ids through `isExpiredAlarm` alone and say why in the comment.

Two small edges remain. A null alarm list gives an empty id list, so nothing is deleted and the view still gets its reload. An empty result takes the same route, which costs a second fetch when there is nothing to clear; I accept that so the view hears back the same way every time. Expiry also depends on the phone's clock, as it does today, and deletion cannot be undone, so a screen offering this should probably ask for confirmation first.

The comments have to follow. The class header describes the chained flows, so it should mention this one. The comment on `deleteAlarm` says both consumers run on io, which stops being true, and the threading description belongs on `postAlarmDelete` anyway. The note beside the return code check should say that a refused deletion still counts as a finished call, since the bulk path relies on it, and `getAlarmList` gains a word about being the closing step.

Tests should pin down the selection first: with the four alarms above, only ids 3 and 6 are requested for deletion, in list order. Then the sequencing: the request for 6 does not start before the one for 3 has finished its cache step, and the reload comes only after both. A refused deletion should still lead to a loaded list, and a failing request should give exactly one `onError` and no further deletions. For `deleteAlarm`, one check that it sends one request and prunes the cache is enough.

@@ -6,7 +6,8 @@
  * calls: a device update fetches the full list, patches the matching alarm and posts it back; a
  * save may upload a picture first to get a file id; a sync sends a count and then each alarm over
  * Bluetooth. Local helpers decide expiry and roll one-off alarms forward, and a delete also prunes
- * a per-user alarm cache in the local database. Alarm times are seconds since the epoch
+ * a per-user alarm cache in the local database. Clearing expired alarms fetches the list, deletes
+ * the expired one-off alarms in turn and loads the list again. Alarm times are seconds since the epoch
  * throughout, converted to and from Calendar milliseconds.
  */
 package com.dormetec.Dormetec.view.fragment.alarmWifi.model;
@@ -376,7 +377,8 @@
 
     /**
      * Loads the full alarm list and passes the whole response to the main view, or calls onError
-     * on failure.
+     * on failure. Also the closing step of clearExpiredAlarms, so the view then shows what the
+     * server still holds.
      */
     public void getAlarmList(IAlarmMainView iAlarmMainView) {
         AlarmGetListRequest alarmGetListRequest = new AlarmGetListRequest();
@@ -415,6 +417,24 @@
             return false;
         }
         return alarmListItem.getAlarmTime() <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Ids of the alarms that isExpiredAlarm accepts, in list order; a null list gives an empty
+     * result. The enable flag is not consulted, because disableExpiredAlarms clears it only on
+     * local items and the server may still hold an expired alarm as enabled.
+     */
+    private List<Integer> getExpiredAlarmIds(List<AlarmListItem> list) {
+        List<Integer> expiredIds = new ArrayList<>();
+        if (list == null) {
+            return expiredIds;
+        }
+        for (AlarmListItem alarmListItem : list) {
+            if (isExpiredAlarm(alarmListItem)) {
+                expiredIds.add(alarmListItem.getAlarmId());
+            }
+        }
+        return expiredIds;
     }
 
     /**
@@ -453,16 +473,34 @@
     }
 
     /**
+     * Deletes one alarm on the server and from the current user's cached alarm JSON. The result is
+     * discarded and no view is touched; errors are only logged.
+     */
+    public void deleteAlarm(int alarmId) {
+        postAlarmDelete(alarmId, new Consumer() {
+            @Override
+            public void accept(Object obj) {
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                LogUtil.e("deleteAlarm ===============   " + obj);
+            }
+        });
+    }
+
+    /**
      * Deletes the alarm on the server and then, on the io thread, removes it from the current
-     * user's cached alarm JSON. The Boolean result is discarded and both consumers run on io, so
-     * no view is touched; errors are only logged.
-     */
-    public void deleteAlarm(int alarmId) {
+     * user's cached alarm JSON. onDeleted receives the Boolean of the cache step and onFailed the
+     * Throwable, both on the main thread.
+     */
+    private void postAlarmDelete(int alarmId, Consumer onDeleted, Consumer onFailed) {
         AlarmDelRequest alarmDelRequest = new AlarmDelRequest();
         alarmDelRequest.setAlarmId(alarmId);
         BaseParams.postRx("Alarm/Del", alarmDelRequest, BaseResponseJson.class).map(new Function() {
             public Boolean removeCachedAlarm(BaseResponseJson baseResponseJson) {
-                // A missing or non-success response leaves the local cache untouched.
+                // A missing or non-success response leaves the local cache untouched. The FALSE
+                // still goes to onDeleted, so a refused delete counts as a finished call.
                 if (baseResponseJson == null || baseResponseJson.getReturnCode() != HTTP_CODE.HTTP_SUCCESS.getCode()) {
                     return Boolean.FALSE;
                 }
@@ -495,14 +533,54 @@
             public Object apply(Object obj) {
                 return removeCachedAlarm((BaseResponseJson) obj);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer() {
-            @Override
-            public void accept(Object obj) {
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                LogUtil.e("deleteAlarm ===============   " + obj);
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onDeleted, onFailed);
+    }
+
+    /**
+     * Deletes every expired one-off alarm and then loads the list into the main view, also when
+     * nothing was expired. Repeating and upcoming alarms are kept. If a request fails, the
+     * remaining deletes are not sent and the view gets onError.
+     */
+    public void clearExpiredAlarms(IAlarmMainView iAlarmMainView) {
+        AlarmGetListRequest alarmGetListRequest = new AlarmGetListRequest();
+        alarmGetListRequest.setIsGetAll(1);
+        BaseParams.postRx("Alarm/Get", alarmGetListRequest, AlarmGetListResponse.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                handleResponse((AlarmGetListResponse) obj);
+            }
+
+            public void handleResponse(AlarmGetListResponse alarmGetListResponse) {
+                deleteExpiredAlarm(getExpiredAlarmIds(alarmGetListResponse.getAlarmList()), 0, iAlarmMainView);
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                LogUtil.e("clearExpiredAlarms ===============   " + obj);
+                iAlarmMainView.onError();
+            }
+        });
+    }
+
+    /**
+     * Deletes the alarm at the given position and moves on to the next once it is finished. The
+     * deletes must not overlap, because each one rewrites the same cached alarm JSON.
+     */
+    private void deleteExpiredAlarm(List<Integer> alarmIds, int position, IAlarmMainView iAlarmMainView) {
+        if (position >= alarmIds.size()) {
+            getAlarmList(iAlarmMainView);
+            return;
+        }
+        postAlarmDelete(alarmIds.get(position), new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                deleteExpiredAlarm(alarmIds, position + 1, iAlarmMainView);
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                LogUtil.e("deleteExpiredAlarm ===============   " + obj);
+                iAlarmMainView.onError();
             }
         });
     }
